The static setup in CsCommManager mixes up two different failures. If the library loads but starting the communication channel throws, the code wrongly treats it as a load failure. It then loads a second copy of the library from the app's data directory and starts the channel again. The fallback also drops the start result. Loading and starting should be handled separately, and the start should be attempted and reported once.

The static initializer wraps two unrelated steps in one try: `System.loadLibrary("superapp_base")` and the `startAuthComm` call whose return code is logged. Any Throwable from either step reaches the same catch. That catch logs "load superapp_base.so failed, load form appself's path", calls `System.load` on the data directory's `/lib/libsuperapp_base.so`, and calls `startAuthComm` again. The comment there says outright that this branch runs when startAuthComm throws. A failed channel start is therefore reported as a failed library load. It also triggers a second native load of a file that may be a different copy from the one already bound. In that branch the return code of `startAuthComm` is thrown away, so a non-zero failure code on the fallback path leaves no trace in the log.

Take two examples. First, `loadLibrary` succeeds but `SdkContext.getInstance().getContext2()` returns null. Today `startAuthComm` receives a null context and may throw. The catch then logs the misleading load message, and `getContext2().getApplicationInfo()` throws a NullPointerException. That is logged as "load superapp_base.so failed". With the new structure the library counts as loaded, and the start failure is logged as a start failure. Second, `loadLibrary` fails and `System.load` from the data directory succeeds. Today the channel is started but its result is not printed. Afterwards it is started through the same call that logs "startAuthComm ret = ", exactly as on the normal path.

The fix splits the block into two phases. The first phase tries `loadLibrary`, falls back to `System.load` only when that throws, and records success in a local boolean. The second phase runs only if a load succeeded. It calls `startAuthComm` once inside its own try and logs either the returned value or the Throwable. I considered keeping the single try and just not retrying `startAuthComm` in the fallback. That would still send start failures into the data-directory load, which is the root confusion. Pulling the start into a helper method is another option, but a local flag inside the static block keeps the change self-contained and in the file's style.

Edge cases: if both loads fail, the flag stays false and `startAuthComm` is never called. Today `startAuthComm` is not reached in that case either, because the failed `System.load` throws before it, so nothing useful is lost. The native methods `encryptRequest` and `decryptResponse` still behave as before when the library is absent. Errors are still only logged, never rethrown, so class initialization cannot newly fail. The comment in the fallback branch becomes false and has to be rewritten to say it runs only when the system-path load fails.

A test should pin down three things. When `loadLibrary` succeeds and `startAuthComm` throws, `System.load` is not attempted and `startAuthComm` is called exactly once. When `loadLibrary` fails and the fallback succeeds, the start result is logged. When both loads fail, `startAuthComm` is never invoked.

@@ -37,20 +37,30 @@
     
     static {
         Log.i(TAG,"load superapp_base lib");
+        boolean loaded = false;
         try{
             System.loadLibrary("superapp_base");
-            Log.i(TAG, "startAuthComm ret = " + startAuthComm(SdkContext.getInstance().getContext2(), SuperAppInfo.getAppKey(), SuperAppInfo.getAppSecret()));
-            
+            loaded = true;
         }catch (Throwable e) {
             try{
             	Log.i(TAG, "load superapp_base.so failed, load form appself's path");
-            	// Reached when loading from the system library path fails or startAuthComm throws;
-            	// this path loads the library from the app's data directory under lib and starts
-            	// the channel again, and a second failure is only logged.
+            	// Reached only when loading from the system library path fails; this path loads
+            	// the library from the app's data directory under lib, and a second failure is
+            	// only logged.
             	System.load( SdkContext.getInstance().getContext2().getApplicationInfo().dataDir + "/lib/libsuperapp_base.so" );
-                startAuthComm(SdkContext.getInstance().getContext2(), SuperAppInfo.getAppKey(), SuperAppInfo.getAppSecret());
+                loaded = true;
             }catch (Throwable e1) {
             	Log.e(TAG, "load superapp_base.so failed : ", e1 );
+            }
+        }
+        
+        // The channel is started once, only after one of the loads succeeded; a failure here
+        // is logged and does not trigger another load of the library.
+        if ( loaded ) {
+            try{
+                Log.i(TAG, "startAuthComm ret = " + startAuthComm(SdkContext.getInstance().getContext2(), SuperAppInfo.getAppKey(), SuperAppInfo.getAppSecret()));
+            }catch (Throwable e2) {
+                Log.e(TAG, "startAuthComm failed : ", e2 );
             }
         }
     }
